Vector shapes with several faces come out flat. A sub-path can carry a fill mode asking for its own tone, yet modes 1, 2, 4 and 5 are all painted with the same brush as the plain mode 3, although lighter and darker brushes are prepared on every draw and never used. Let callers ask for shaded faces: modes 1 and 2 darker, 4 and 5 lighter, with 1 and 5 the stronger. It must be off by default, so existing drawings keep their look. Gradient and other non-solid fills, unfilled sub-paths and outlines must not change.

The renderer already knows that sub-paths can want different tones. Before the try block it prepares a plain brush plus four variants of `lineColor`: darker and lighter at factor 0.8, darker and lighter at factor 0.6. When it reaches the switch on `fillMode`, none of them is touched. Cases 1, 2, 4, 5 and the default all run the same call, `GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath)`, and only case 0 differs by leaving the brush null.

So the information arrives and is dropped at the last step. The comment at the end segment says how the low four bits become fill modes: 1 gives 2, 2 gives 4, 5 gives 1, 6 gives 5. Four separate codes are kept apart there only to collapse into one brush in the drawing loop. A shape made of a front, a side and a top then shows three faces in one colour, held apart by nothing but their outlines.

What I need is the link between a mode and a tone. The numbering suggests one: 3 is the ordinary fill, and 1, 2, 4 and 5 sit evenly on either side of it. I read it as a scale from dark to light, with the outer numbers the stronger. That makes mode 1 darker at 0.6, mode 2 darker at 0.8, mode 4 lighter at 0.8 and mode 5 lighter at 0.6, which uses each of the four prepared variants exactly once.

That reading is an inference, and the direction is the weaker half of it. Nothing in the switch says that low numbers are dark. It should be checked by eye against a few real multi-face shapes before a caller turns shading on. This is also my main reason for making it an option that starts out off: if every drawing changed at once, a wrong guess about direction would show everywhere.

The option fits beside the existing switches on this class. Callers already configure the geometry through setters such as `setHidden` and `setOpacity` after constructing it, so a boolean `setShadedFills` follows the same habit and leaves the constructor signature alone. The field defaults to false, so callers that know nothing of it go on getting the brush from the line format for every mode except 0.

The tempting shortcut is to put the four prepared brushes straight into the switch cases. That would be wrong for shapes whose line format describes something other than a flat colour. `createFillBrush` takes the path as well as the format, which probably means it can return gradients or similar. Replacing such a brush with a solid one would lose the gradient on some faces and keep it on others. So I still ask for the normal brush first, and swap in a shade only if what comes back is a `SolidBrush2`.

I also consider painting a translucent black or white layer over the normal fill, which would tone gradients too. It needs a second brush per command and a decision about translucent fills, where an overlay would change the opacity of the face. The existing variants keep the alpha of `lineColor` and alter only the three colour channels, which is simpler to predict. I keep to those formulas.

Take a concrete case: `lineColor` has red 200 and a sub-path ends with code 5, so its mode is 1. Under the present lines the face gets the line format's own brush, the same as a mode 3 face. With shading on, red becomes (int)(200 * 0.6 + 0.5), which is 120. A face ending with code 1 has mode 2 and gets (int)(200 * 0.8 + 0.5), which is 160. With shading off both still get the line format's brush.

On the lighter side the arithmetic works on the distance to 255. For red 200 that distance is 55. Mode 4 keeps 0.8 of it, 44, and yields 211; mode 5 keeps 0.6, 33, and yields 222. The extremes behave sensibly as well: a black channel stays 0 in the darker modes and rises to 51 and 102 in the lighter ones, while a white channel stays 255 in the lighter modes. Pure black or white shapes therefore show only half of the shading, and that is inherent in scaling this way.

I put the shades in an array indexed by fill mode, with empty slots at 0 and 3. The mapping described at the end segment never produces a number above 5, so six slots are enough. An empty slot means that the mode has no tone of its own, and the normal brush stays. Mode 0 returns null before anything is created, as the switch does now, and the test for an empty `lineColor` stays around the whole choice.

The array is still built before the try block, whether or not the option is on. I could build it only on demand, but the present code reads the channels of `lineColor` at that point on every draw, so an unusable colour fails there, outside the catch. Moving that work inside the try would turn such a failure into a silently blank shape. Four small objects are less work than the five brushes made today, so I leave the timing as it is.

One thing to confirm is transparency. The shades take their alpha from `lineColor`, while the normal brush comes from the drawable's line format. The callers I know of pass the line format's own colour into the constructor, so the two should probably agree. If the format carries a separate transparency that `createFillBrush` applies on its own, a shaded face would come out more opaque than its neighbours. That deserves a look with a half-transparent shape. I also rely on `SolidBrush2` being a kind of `Brush2`, which is almost certainly so given the names and the shared package.

The rest is tidying that the change brings with it. The two factors become named constants so that the strong and mild steps are stated once, and the repeated channel arithmetic goes into small helpers for darkening and lightening. The plain `primaryBrush` has no role in the new scheme, since mode 3 continues to use the line format, so it is not carried over. The comment at the end segment gains a note on which codes are dark and which are light, because that is where someone decoding a segment will look. The pen choice is separate and needs nothing.

Tests should pin both sides of the switch. With shading off, modes 1 to 5 should all yield the brush from the line format and mode 0 should yield none. With it on and a solid fill of red 200, modes 1, 2, 4 and 5 should give 120, 160, 211 and 222 with the alpha unchanged, and mode 3 should still give the line format's brush. A gradient fill with shading on should come through untouched in every mode, since that is the case a later simplification would most easily break.

@@ -13,6 +13,16 @@
 import java.util.Iterator;
 
 class AutoShapeGeometry {
+    /**
+     * Share of a colour channel kept by the mildly shaded fill modes 2 and 4. The darker modes
+     * scale the channel itself, the lighter ones its distance to 255.
+     */
+    private static final double MILD_SHADE = 0.8;
+    /**
+     * The same share for the strongly shaded fill modes 1 and 5.
+     */
+    private static final double STRONG_SHADE = 0.6;
+
     private int width;
     private int height;
     /**
@@ -38,31 +48,9 @@
         outlinePen.setLineCap(0);
         outlinePen.setLineJoin(0);
 
-        final double SHADE_FACTOR = 0.8;
-        final double SHADE_FACTOR2 = 0.6;
-
-        com.belvovio.signature.internal.drawing.model.SolidBrush2 primaryBrush = new com.belvovio.signature.internal.drawing.model.SolidBrush2(lineColor);
-        com.belvovio.signature.internal.drawing.model.SolidBrush2 primaryHighlight = new com.belvovio.signature.internal.drawing.model.SolidBrush2(
-                Color.fromArgb(lineColor.getA() & 0xff,
-                        (int) ((lineColor.getR() & 0xff) * SHADE_FACTOR + 0.5),
-                        (int) ((lineColor.getG() & 0xff) * SHADE_FACTOR + 0.5),
-                        (int) ((lineColor.getB() & 0xff) * SHADE_FACTOR + 0.5)));
-        com.belvovio.signature.internal.drawing.model.SolidBrush2 primaryShadow = new com.belvovio.signature.internal.drawing.model.SolidBrush2(
-                Color.fromArgb(lineColor.getA() & 0xff,
-                        255 - (int) ((255 - (lineColor.getR() & 0xff)) * SHADE_FACTOR + 0.5),
-                        255 - (int) ((255 - (lineColor.getG() & 0xff)) * SHADE_FACTOR + 0.5),
-                        255 - (int) ((255 - (lineColor.getB() & 0xff)) * SHADE_FACTOR + 0.5)));
-
-        com.belvovio.signature.internal.drawing.model.SolidBrush2 secondaryBrush = new com.belvovio.signature.internal.drawing.model.SolidBrush2(
-                Color.fromArgb(lineColor.getA() & 0xff,
-                        (int) ((lineColor.getR() & 0xff) * SHADE_FACTOR2 + 0.5),
-                        (int) ((lineColor.getG() & 0xff) * SHADE_FACTOR2 + 0.5),
-                        (int) ((lineColor.getB() & 0xff) * SHADE_FACTOR2 + 0.5)));
-        com.belvovio.signature.internal.drawing.model.SolidBrush2 secondaryShadow = new com.belvovio.signature.internal.drawing.model.SolidBrush2(
-                Color.fromArgb(lineColor.getA() & 0xff,
-                        255 - (int) ((255 - (lineColor.getR() & 0xff)) * SHADE_FACTOR2 + 0.5),
-                        255 - (int) ((255 - (lineColor.getG() & 0xff)) * SHADE_FACTOR2 + 0.5),
-                        255 - (int) ((255 - (lineColor.getB() & 0xff)) * SHADE_FACTOR2 + 0.5)));
+        // Built outside the try, and whether or not shading is on, so that an unusable `lineColor`
+        // fails here instead of being swallowed below.
+        com.belvovio.signature.internal.drawing.model.SolidBrush2[] shadedBrushes = createShadedBrushes();
 
         try {
             // Each entry packs an opcode and a count; `buildPath` decodes them.
@@ -107,29 +95,10 @@
                     break;
 
                 com.belvovio.signature.internal.drawing.model.Brush2 fillBrush = null;
-                // A brush is built only when `lineColor` is non-empty. Fill mode 0 gives no brush;
-                // every other mode, listed or not, builds the same brush from the drawable's line
-                // format over this path.
+                // A brush is built only when `lineColor` is non-empty; `createSubPathBrush` then
+                // chooses it from the fill mode.
                 if (!lineColor.isEmpty()) {
-                    switch (fillMode) {
-                        case 0:
-                            break;
-                        case 1:
-                            fillBrush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
-                            break;
-                        case 2:
-                            fillBrush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
-                            break;
-                        case 4:
-                            fillBrush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
-                            break;
-                        case 5:
-                            fillBrush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
-                            break;
-                        default:
-                            fillBrush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
-                            break;
-                    }
+                    fillBrush = createSubPathBrush(drawable, graphicsPath, fillMode, shadedBrushes);
                 }
 
                 com.belvovio.signature.internal.c.a.c.a.css.Pen2 drawPen = null;
@@ -182,12 +151,71 @@
         }
     }
 
+    /**
+     * Chooses the brush for one sub-path. Fill mode 0 gives none; every other mode starts from the
+     * drawable's line format over this path. When shaded fills are on and that brush is a plain
+     * colour, the shade prepared for the mode takes its place. Gradients and other non-solid
+     * brushes are kept, as a solid shade would wipe them out.
+     */
+    private com.belvovio.signature.internal.drawing.model.Brush2 createSubPathBrush(DrawableShape drawable, com.belvovio.signature.internal.vendor.spreadsheet.core.platform.system.drawing.drawing2d.GraphicsPath2 graphicsPath, int fillMode, com.belvovio.signature.internal.drawing.model.SolidBrush2[] shadedBrushes) throws Exception {
+        if (fillMode == 0) {
+            return null;
+        }
+        com.belvovio.signature.internal.drawing.model.Brush2 brush = GeometryUtil.createFillBrush(drawable.getLineFormat(), graphicsPath);
+        if (this.shadedFills && shadedBrushes[fillMode] != null
+                && brush instanceof com.belvovio.signature.internal.drawing.model.SolidBrush2) {
+            return shadedBrushes[fillMode];
+        }
+        return brush;
+    }
+
+    /**
+     * Prepares the shades of `lineColor`, indexed by fill mode. The modes run from dark to light
+     * around the plain mode 3; modes 0 and 3 have no shade and stay null.
+     */
+    private com.belvovio.signature.internal.drawing.model.SolidBrush2[] createShadedBrushes() {
+        com.belvovio.signature.internal.drawing.model.SolidBrush2[] brushes = new com.belvovio.signature.internal.drawing.model.SolidBrush2[6];
+        brushes[1] = new com.belvovio.signature.internal.drawing.model.SolidBrush2(darken(lineColor, STRONG_SHADE));
+        brushes[2] = new com.belvovio.signature.internal.drawing.model.SolidBrush2(darken(lineColor, MILD_SHADE));
+        brushes[4] = new com.belvovio.signature.internal.drawing.model.SolidBrush2(lighten(lineColor, MILD_SHADE));
+        brushes[5] = new com.belvovio.signature.internal.drawing.model.SolidBrush2(lighten(lineColor, STRONG_SHADE));
+        return brushes;
+    }
+
+    /**
+     * Moves each colour channel towards 0 and keeps the alpha; for example, 200 at 0.8 gives 160.
+     */
+    private static Color darken(Color color, double factor) {
+        return Color.fromArgb(color.getA() & 0xff,
+                scaleChannel(color.getR() & 0xff, factor),
+                scaleChannel(color.getG() & 0xff, factor),
+                scaleChannel(color.getB() & 0xff, factor));
+    }
+
+    /**
+     * Moves each colour channel towards 255 and keeps the alpha; for example, 200 at 0.8 gives 211.
+     */
+    private static Color lighten(Color color, double factor) {
+        return Color.fromArgb(color.getA() & 0xff,
+                255 - scaleChannel(255 - (color.getR() & 0xff), factor),
+                255 - scaleChannel(255 - (color.getG() & 0xff), factor),
+                255 - scaleChannel(255 - (color.getB() & 0xff), factor));
+    }
+
+    private static int scaleChannel(int value, double factor) {
+        return (int) (value * factor + 0.5);
+    }
+
     private float lineWidth;
     private Color fillColor;
     private Color lineColor;
     private boolean hidden;
     private boolean dashed;
     private float opacity = 0.0F;
+    /**
+     * When set, solid fills of modes 1, 2, 4 and 5 are drawn in a shade of `lineColor`.
+     */
+    private boolean shadedFills = false;
     private RenderScope shape;
     /**
      * Adjustment data taken from `shape.data` in the constructor; it stays null when the shape or
@@ -419,6 +447,8 @@
                         hasClosed |= isClosed;
                         // The low four bits pick the fill mode unless escape 10 locked fill off:
                         // 1→2, 2→4, 3→0, 4→3 with stroke set, 5→1, 6→5, and anything else →3.
+                        // With shaded fills on, codes 5 and 1 (modes 1 and 2) give the darker
+                        // faces, codes 2 and 6 (modes 4 and 5) the lighter ones.
                         if (lockedFillStrategy == 0) {
                             switch (segment & 0x0000ffff & 0x0000000F) {
                                 case 1:
@@ -690,6 +720,15 @@
         this.hidden = value;
     }
 
+    /**
+     * Turns shaded faces on or off for `render`; they are off by default. When on, solid fills
+     * become darker for fill modes 1 and 2 and lighter for modes 4 and 5, with 1 and 5 the
+     * stronger. Non-solid fills and outlines are not affected.
+     */
+    public void setShadedFills(boolean value) {
+        this.shadedFills = value;
+    }
+
     public void setOpacity(float value) {
         this.opacity = value;
     }
